The theme settings screen refreshes its two pages at the wrong moments. If the screen starts on the launcher page, the locker page is created without its list being loaded, and swiping to it does not load it. A locker theme change that happened before a return to the launcher page is also missed on that swipe. Meanwhile the launcher theme list is reloaded on every app install or removal, even when that page is off screen or the whole screen is stopped. Each page should be current when the user sees it, and reloads nobody sees should wait and collapse into one.

The screen has two pages with two quite different ideas of when to refresh. The launcher page updates its header on selection and on start, and reloads its theme list from the package receiver. The locker page rebuilds its list when it is created as the current page, on start if `syncCurrentTheme` reports a change, and after an OK result from the detail screen. Nothing ties these rules to what the user is actually looking at, and both problems follow from that.

The locker gap sits between `instantiateItem` and `onPageSelected`. When the locker frame is created, `refreshList` runs only if `currentTab == position`. Its comment promises that `onStart` or `onActivityResult` will catch up later. But `onPageSelected` does nothing for the locker page beyond choosing the tag name for the report, so a plain swipe never catches up.

Take a screen that opens on the launcher page, which probably happens through the extras that the settings activity passes to `setInitialArguments`. `currentTab` is 1 when position 0 is instantiated, so the comparison 1 == 0 fails and the list is not loaded. The user swipes, `currentTab` becomes 0, `tagName` becomes "Locker", and that is all. Unless the frame fills itself some other way, the page stays without its list until a later start finds a changed theme or a theme is applied.

The start path has a related hole. With `currentTab` at 1, `onStart` takes the launcher branch and never calls `syncCurrentTheme`. If the current locker theme changed while the screen was stopped, the user comes back to the launcher page, swipes to the locker page and sees the old state. The check belongs to the moment the locker page is shown, and that moment is not always the start.

The launcher side has the opposite fault: it does too much. The receiver calls `resumeLauncherFrame` for every added or removed package, and that goes straight to `refreshThemes` whenever the frame exists. It asks neither which page is selected nor whether the fragment is started. Five apps installed while the screen is stopped mean five reloads of a list that nobody is viewing.

One rule covers all of this. An event only records that a page is out of date, and the refresh happens when that page is on screen. I need to know whether the fragment is started, which page is selected, and whether each list is stale. `currentTab` already gives the second, a `started` flag set in `onStart` and cleared in `onStop` gives the first, and two booleans give the third.

I put the two stale flags in the adapter, next to the frames they describe. They are then tied to those frames: a new adapter starts with no frames and clean flags, so no state from older views can leak into it. The `started` flag and the pending theme check belong to the fragment, because they follow its lifecycle and not that of the views.

The smallest alternative would be to call `refreshList` every time the locker page is selected. That would load the missing list, but it would also rebuild it on every swipe back and forth, perhaps losing the scroll position. The present start code takes care not to rebuild the list for an unchanged theme, and I want to keep that. Loading the locker list eagerly at creation would fix the first case only, would do the work even if the user never swipes there, and would still miss a theme change noticed late.

For the theme check, I let each `onStart` set `lockerCheckPending`, and the first time the locker page is visible after that consumes it. If the screen starts on the locker page, the check runs at once, as it does now. If it starts on the launcher page, the check waits for the swipe. Further swipes in the same started period do not repeat it, so `syncCurrentTheme` is called at most once per start. When it returns true, `reloadCurrentTheme` still runs before the list is rebuilt.

With the new lines, the launcher-first example goes differently. Creating position 0 sets `lockerStale` to true, and 1 == 0 still skips the load. On the swipe, `refreshVisiblePage` sees page 0, runs the pending check and calls `refreshFrame(0)`, which clears the flag and calls `refreshList` once. A swipe away and back finds the flag false and leaves the list alone. For the five installs during a stop, `launcherStale` is set five times and `refreshThemes` runs once, when the launcher page next appears.

The first start needs care, because `onStart` can run before the pager has created its frames. If the check reports a change then, the stale mark is set with no locker frame present. `refreshLockerFrame` tests for the frame before it clears the flag, so the mark survives until creation, and a frame created on the current page loads at that point. On the launcher side I skip the mark when there is no frame, which matches today, where the reload is skipped as well. A frame created later presumably reads the installed themes by itself, since `instantiateItem` never asks it to load.

Applying a theme needs the same treatment. The result handler refreshes only the current page, so if the launcher page happened to be current, the locker list would stay old. I mark the locker list stale on every OK result and then refresh whatever is visible. On the locker page that still rebuilds the list straight away, and on the launcher page it still updates the header. If a result ever arrived before `onStart`, the work would wait for the start instead of being lost.

Some behaviour must hold still. The launcher header is updated on each selection and each start while that page is current, whether or not its list is stale. An install while the launcher page is on screen reloads the list immediately and leaves the header alone, as now. The `ResultReporter` call keeps its id and names, and the network receiver calls around start and stop are not affected. The one visible cost is that during a drag towards a stale launcher page the old entries can show briefly until the pager reports the selection, which I accept because the header already updates at that same point.

A test should pin the counts and not just the final state. Starting on the launcher page and swiping should give exactly one `refreshList`, and a second round trip should give none. Several package broadcasts while stopped or on the locker page should give no `refreshThemes` until the launcher page is shown, then one. A true answer from `syncCurrentTheme` after a start on the launcher page should rebuild the locker list on the first swipe, and an OK result with the locker page showing should rebuild it at once.

@@ -3,9 +3,11 @@
  * launcher themes on page 1. onAttach stores the activity. onCreateView registers a package-change
  * receiver. onViewCreated builds the tabs and the adapter and picks the start page from arguments
  * given earlier through setInitialArguments. The adapter inflates each frame the first time it is
- * needed and keeps it. onStart refreshes the visible frame and resumes the locker frame's network
- * receiver, and onStop pauses it. A locker theme click opens the detail screen for a result, and
- * an OK result shows a toast and refreshes the current page.
+ * needed and keeps it. Events that outdate a page only mark it stale; the reload happens when that
+ * page is on screen, which is at once, on the next page selection or on the next onStart. onStart
+ * also resumes the locker frame's network receiver, and onStop pauses it. A locker theme click
+ * opens the detail screen for a result, and an OK result shows a toast, marks the locker list stale
+ * and refreshes the current page.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -61,10 +63,28 @@
     private ThemePagerAdapter pagerAdapter;
 
     /**
-     * Selected page index: 0 for locker, 1 for launcher. Only onPageSelected changes it, and
-     * onStart, instantiateItem and onActivityResult read it to choose what to refresh.
-     */
-    private int currentTab = 0;
+     * Adapter positions of the two pages; the tab tags and "theme_type" use the same numbers.
+     */
+    private static final int PAGE_LOCKER = 0;
+    private static final int PAGE_LAUNCHER = 1;
+
+    /**
+     * Selected page index, PAGE_LOCKER or PAGE_LAUNCHER. Only onPageSelected changes it, and
+     * instantiateItem, isPageVisible and refreshVisiblePage read it to choose what to refresh.
+     */
+    private int currentTab = PAGE_LOCKER;
+
+    /**
+     * True between onStart and onStop. Outside that span no page is on screen, so changes are only
+     * recorded and the next onStart acts on them.
+     */
+    private boolean started = false;
+
+    /**
+     * Set by every onStart and cleared by the first theme check after it. The check waits until the
+     * locker page is visible, so a start on the launcher page leaves it for the swipe.
+     */
+    private boolean lockerCheckPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,19 +110,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The launcher page only needs its header updated. The locker page is reloaded and
-        // refreshed only when syncCurrentTheme reports true, so an unchanged theme does not
-        // rebuild the list.
-        if (currentTab == 1) {
-            pagerAdapter.refreshFrame(currentTab);
-        }
-        else {
-            boolean isSynced = SyncThemeManager.getInstance().syncCurrentTheme();
-            if (isSynced) {
-                SyncThemeManager.getInstance().reloadCurrentTheme();
-                pagerAdapter.refreshFrame(currentTab);
-            }
-        }
+        // The locker theme may have changed while the screen was stopped, so every start asks for
+        // one new check. It runs now only if the locker page is the selected one.
+        started = true;
+        lockerCheckPending = true;
+        refreshVisiblePage();
         // Pairs with pauseLockerFrame in onStop; skipped while the locker page has not been
         // instantiated yet.
         if (pagerAdapter.lockerFrame != null) {
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Inner class so it can reach pagerAdapter; when any app is installed or removed it reloads
-     * the launcher frame's theme list, and other actions are ignored.
+     * Inner class so it can reach pagerAdapter; when any app is installed or removed it marks the
+     * launcher frame's theme list stale and reloads it at once only if that page is on screen.
+     * Other actions are ignored.
      */
     class PackageChangeReceiver extends  BroadcastReceiver {
 
@@ -156,8 +169,13 @@
                 // A broadcast can arrive after onCreateView registered the receiver but before
                 // onViewCreated created the adapter.
                 if (pagerAdapter != null) {
-                    pagerAdapter.resumeLauncherFrame();
-                    Logger.log("packageInfo refreshed");
+                    pagerAdapter.markLauncherStale();
+                    // The receiver stays registered while the screen is stopped, so a run of
+                    // installs in the background ends in a single reload on return.
+                    if (isPageVisible(PAGE_LAUNCHER)) {
+                        pagerAdapter.reloadLauncherThemes();
+                        Logger.log("packageInfo refreshed");
+                    }
                 }
             }
         }
@@ -189,6 +207,17 @@
 
         private ThemeFrame lockerFrame;
         private LauncherThemeFrame launcherFrame;
+
+        /**
+         * True while the locker list has not been loaded yet or no longer matches the themes. Kept
+         * here and not in the fragment, so a new adapter starts without marks from old frames.
+         */
+        private boolean lockerStale = false;
+
+        /**
+         * True while apps were installed or removed since the launcher list was last loaded.
+         */
+        private boolean launcherStale = false;
 
         @Override
         public int getCount() {
@@ -211,9 +240,10 @@
                     container.addView(lockerFrame, 0);
 
                     // The locker list loads at creation only when its page is the current one;
-                    // otherwise onStart or onActivityResult refreshes it later.
+                    // otherwise the mark makes the first selection of the page load it.
+                    markLockerStale();
                     if (currentTab == position) {
-                        lockerFrame.refreshList();
+                        refreshLockerFrame();
                     }
                 }
                 view = lockerFrame;
@@ -249,40 +279,62 @@
 
         private ThemeFrame.ThemeClickListener themeClickListener;
 
+        /**
+         * The list is rebuilt once when the locker page is next refreshed, however often this is
+         * called before that. The mark may be set before the frame exists.
+         */
+        public void markLockerStale() {
+            lockerStale = true;
+        }
+
+        /**
+         * Skipped while there is no launcher frame, because there is no loaded list to outdate.
+         */
+        public void markLauncherStale() {
+            if (launcherFrame != null) {
+                launcherStale = true;
+            }
+        }
+
         private void refreshLockerFrame() {
-            if (lockerFrame != null) {
+            // Without a frame the mark is kept, so the list still loads once the frame exists.
+            if (lockerFrame != null && lockerStale) {
+                lockerStale = false;
                 lockerFrame.refreshList();
             }
         }
 
         private void refreshLauncherFrame() {
+            reloadLauncherThemes();
             if (launcherFrame != null) {
                 launcherFrame.updateHeader();
             }
         }
 
         /**
-         * Position 0 rebuilds the locker list and 1 only updates the launcher header; other values
-         * and frames not yet created are skipped.
+         * Reloads the launcher theme list if an app install or removal has outdated it. The header
+         * is left alone.
+         */
+        public void reloadLauncherThemes() {
+            if (launcherFrame != null && launcherStale) {
+                launcherStale = false;
+                launcherFrame.refreshThemes();
+            }
+        }
+
+        /**
+         * PAGE_LOCKER rebuilds the locker list if it is stale. PAGE_LAUNCHER reloads the launcher
+         * list if it is stale and always updates the header. Other values and frames not yet
+         * created are skipped.
          */
         public void refreshFrame(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LOCKER:
                     refreshLockerFrame();
                     break;
-                case 1:
+                case PAGE_LAUNCHER:
                     refreshLauncherFrame();
                     break;
-            }
-        }
-
-        /**
-         * Called from the package receiver to reload the launcher theme list after an app install
-         * or removal.
-         */
-        public void resumeLauncherFrame() {
-            if (launcherFrame != null) {
-                launcherFrame.refreshThemes();
             }
         }
 
@@ -349,10 +401,10 @@
             public void onPageSelected(int position) {
                 String tagName;
                 currentTab = position;
-                // Only the launcher page refreshes on selection; the locker page is refreshed in
-                // onStart and after a result.
-                if (currentTab == 1) {
-                    pagerAdapter.refreshFrame(currentTab);
+                // Catches up on whatever was put off while the page was off screen. A selection
+                // made before onStart is handled by onStart itself.
+                refreshVisiblePage();
+                if (currentTab == PAGE_LAUNCHER) {
                     tagName = "Launcher";
                 }
                 else {
@@ -375,14 +427,57 @@
         if (requestCode == ThemeFrame.requestCode && resultCode == Activity.RESULT_OK) {
             ThemeAppliedToast.makeToast(activity, "").show();
             if (pagerAdapter != null) {
-                pagerAdapter.refreshFrame(currentTab);
+                // The applied theme changes the locker list even if the launcher page is showing;
+                // in that case the list is rebuilt when the user goes back to it.
+                pagerAdapter.markLockerStale();
+                refreshVisiblePage();
             }
             DataSyncClient.getInstance().recordGAEvent(325, "Theme_Detail_ApplyResult", "Result", "Success");
         }
     }
 
+    /**
+     * True only while the fragment is started and the given page is the selected one.
+     */
+    private boolean isPageVisible(int position) {
+        return started && currentTab == position;
+    }
+
+    /**
+     * Brings the selected page up to date. Does nothing while the fragment is stopped, because
+     * onStart calls it again.
+     */
+    private void refreshVisiblePage() {
+        if (!started) {
+            return;
+        }
+        if (isPageVisible(PAGE_LOCKER)) {
+            checkLockerTheme();
+        }
+        pagerAdapter.refreshFrame(currentTab);
+    }
+
+    /**
+     * Runs at most once per onStart. The list is marked stale only when syncCurrentTheme reports
+     * true, so an unchanged theme does not rebuild it.
+     */
+    private void checkLockerTheme() {
+        if (!lockerCheckPending) {
+            return;
+        }
+        lockerCheckPending = false;
+
+        boolean isSynced = SyncThemeManager.getInstance().syncCurrentTheme();
+        if (isSynced) {
+            SyncThemeManager.getInstance().reloadCurrentTheme();
+            pagerAdapter.markLockerStale();
+        }
+    }
+
     @Override
     public void onStop() {
+        // From here on changes are only recorded, until the next onStart.
+        started = false;
         if (pagerAdapter != null) {
             // The locker frame's network receiver is unregistered on every stop and registered
             // again on start.
